After a successful send to the time clock, this task reads the device's alteration status for each entry but only writes it to the log. Code that runs the task gets back just the staging result, which is SUCCESS whenever every entry was staged. It cannot tell whether the device actually accepted, updated or rejected each employee. The per-entry statuses from the send should be available to the code that ran the task, in the device's read order, and an entry whose result could not be read should be marked. Logging should stay as it is.

Today `execute()` authenticates and stages every employee with `IncluirEmpregadosLista`. It then calls `EnviarListaIndividualEmpregados` and passes the result to `validate`. When `getRetorno()` equals `ResultadoComunicacao.SUCESSO`, it asks the device for `LerQuantidade` and loops that many times, calling `LerResultado` with each index. When the read result matches `ResultadoLeitura.SUCESSO.ordinal()`, it fetches `LerStatus`, maps it through `ResultadoAlteracaoEmpregados.getById` and logs the constant's name. Nothing else happens with that status. The method returns `retEmpregado`, and the comment above the return notes that after a completed loop this is always SUCCESS.

So the one thing the device says about the outcome of each entry is thrown away after logging. A caller that wraps a single employee in a list and runs the task gets `InclusaoEmpregado.SUCESSO` back. The device may have answered with any `ResultadoAlteracaoEmpregados` value for that employee, and the caller cannot see which one. That is a gap in what this task is for, not a general concern.

I want the task to keep the statuses it reads and expose them through a getter. The return type of `execute()` is fixed by `AbstractBaseTask<InclusaoEmpregado>`, and the single-employee caller relies on getting an `InclusaoEmpregado`. Changing the return value or the generic type would break that caller and the base class contract. Folding the device status into `InclusaoEmpregado` would mix two different enums. So the statuses go into a private list field, and a public method returns them. Existing callers compile and behave the same. A caller that wants the detail keeps a reference to the task and asks for it after `execute()` or `run()`.

The list must line up with the device's indexes, so position i in the list corresponds to `LerResultado` index i. When a read result is not `ResultadoLeitura.SUCESSO`, the current code silently skips that index. If I also skip it in the list, a caller could not tell which index went missing. So in that branch I add `null`, and the getter's comment says so. A missing status is then visible and the positions stay aligned.

The same task object can be executed more than once, since `run()` simply delegates to `execute()`. The list is cleared at the very start of the `try` block, before `auth()`. Without that, a second run would append to the statuses of the first. Clearing first also gives the right answer for every early exit. If auth fails, the method returns null and the list is empty. The same holds when the first staging error returns, and when the send result is not SUCCESS so the read loop never runs. In all those cases no status was read, and an empty list says exactly that.

The getter returns an unmodifiable snapshot built from a fresh `ArrayList`, rather than the field itself. The task is a `Runnable`, so it may run on another thread. Handing out the live list would let a caller see it mid-fill or mutate it. A copy wrapped with `Collections.unmodifiableList` keeps callers from mutating the task's list without adding locking to the task, though a copy taken mid-fill still holds only the entries added so far. The field is `final` and initialised with a new `ArrayList`. That needs imports for `ArrayList` and `Collections` beside the existing `java.util.List` import.

Inside the read loop I keep the existing log call and the order of device calls untouched: `LerResultado`, then `LerStatus`, then the log line. I store the mapped status in a local, log `status.name()` as before and then add it to the list. If `getById` returns null for an unknown code, `.name()` throws exactly as it does today, before anything is added. I am not changing that behaviour here, because the task is only about exposing the statuses.

For example, suppose the send succeeds and `LerQuantidade` returns 3. Indexes 0 and 2 read as SUCCESS with statuses that map to two constants, and index 1 reads as something else. Today the two constant names are logged and the method returns SUCCESS, and that is all a caller gets. With the change, the same two names are logged and SUCCESS is returned. The getter also yields a three-element list: the first constant, null, then the second constant. In a second example, staging the only employee fails. Today the error is logged and that `InclusaoEmpregado` is returned. Afterwards the result is the same, and the getter yields an empty list.

The file's header comment says that on SUCCESS the task reads and logs each entry's alteration status. That stays true but is now incomplete, so I extend it to say the statuses are also kept for the caller, with null for entries whose result could not be read. The comment on the `LerQuantidade` loop, about reading indexes 0, 1 and 2 for a count of 3, remains accurate. The comment about enum ordinals also stays as it is.

A test should drive the device calls through a stub. It should check that the getter returns one element per `LerQuantidade` entry, in index order, with null where `LerResultado` is not SUCCESS. It should check that the list is empty after a failed auth, after a staging error and after a non-SUCCESS send. Running the same task twice should not accumulate entries. The returned list should also reject modification.

@@ -2,8 +2,9 @@
  * Sends employees to a time clock as an individual list. Once auth() succeeds, it stages each
  * employee with IncluirEmpregadosLista, including the password and a flag set to true, and then
  * transmits with EnviarListaIndividualEmpregados. When validate() records SUCCESS, it reads and
- * logs each entry's alteration status. The first staging failure is logged and returned without
- * sending. The processing flag is cleared on every exit.
+ * logs each entry's alteration status, and keeps those statuses in read order so callers can
+ * inspect them afterwards (null marks an entry whose result could not be read). The first staging
+ * failure is logged and returned without sending. The processing flag is cleared on every exit.
  */
 package br.com.tallezo.connect.topdata.task;
 
@@ -16,6 +17,8 @@
 
 import com.jacob.com.Dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EnviarListaIndividualEmpregadosTask.class);
     private List<EmployeeEntity> empregadoList;
+    // Alteration statuses read after a successful send, one per LerResultado index. An entry is
+    // null when its read result was not SUCCESS. Empty when nothing was read.
+    private final List<ResultadoAlteracaoEmpregados> resultadosAlteracao = new ArrayList<>();
 
     public EnviarListaIndividualEmpregadosTask(List<EmployeeEntity> empregadoList) {
         this.empregadoList = empregadoList;
@@ -40,6 +46,8 @@
         // Holds the latest staging result.
         InclusaoEmpregado retEmpregado;
         try {
+            // Cleared first so a rerun, or any early exit, never reports statuses from a previous run.
+            resultadosAlteracao.clear();
             if (!ParametrosComunicacao.SUCESSO.equals(auth())) {
                 return null;
             }
@@ -80,7 +88,13 @@
                     // Read results are matched by enum position, so ResultadoLeitura constants
                     // must stay in the device's code order.
                     if (retornoLeitura == ResultadoLeitura.SUCESSO.ordinal()) {
-                        log.info(ResultadoAlteracaoEmpregados.getById(Dispatch.call(getComunicacao(), "LerStatus").getInt()).name());
+                        ResultadoAlteracaoEmpregados status = ResultadoAlteracaoEmpregados.getById(
+                                Dispatch.call(getComunicacao(), "LerStatus").getInt());
+                        log.info(status.name());
+                        resultadosAlteracao.add(status);
+                    } else {
+                        // Keeps position i aligned with the read index when the entry cannot be read.
+                        resultadosAlteracao.add(null);
                     }
                 }
             }
@@ -91,4 +105,14 @@
             getRep().setProcessing(false);
         }
     }
+
+    /**
+     * Returns the alteration statuses read from the device after the last execution, in the
+     * order of the device's read indexes. An element is null when the device did not return a
+     * successful read for that index. The list is empty when authentication, staging or sending
+     * did not succeed. The returned list is an unmodifiable snapshot.
+     */
+    public List<ResultadoAlteracaoEmpregados> getResultadosAlteracao() {
+        return Collections.unmodifiableList(new ArrayList<>(resultadosAlteracao));
+    }
 }
